The first-start menu cannot be driven comfortably from the keypad. In the record list, holding UP or DOWN moves the selection only once, because repeated keys are dropped while the menu sequence runs. There is also no quick way to reach the first or last record. The sound prompt that follows ignores the keypad completely and can only be answered with a soft key, even though FIRE confirms the record list one step earlier. On keypad-only phones this makes first start tedious and inconsistent. Held keys should scroll the list, LEFT and RIGHT should jump to its ends, and FIRE should accept the sound prompt.

While `started` is set, key events go to `handleMenuInput`, which switches on `menuState`. In state 1, the record list, it recognises DOWN ('8' or action 6) and UP ('2' or action 1). Each of these moves `selectedIndex` one step inside the bounds 0 and `itemCount - 1`, bumps `store.counter`, calls `MenuView.scroll` with ±1 and swaps the OK-type select soft key for one labelled with the new item. FIRE ('5' or action 8) only records `selectCommand` as `pendingCommand`, and `updateMenuState` consumes it on the game thread. State 3 forwards keys to `keyPressed` for the splash. State 2, the sound prompt, has no case, so keys are silently ignored and the prompt only closes when a soft key reaches `commandAction`.

`handleKeyRepeated` is the other half of the problem. For screens it turns repeats into extra presses, but in the `started` branch its body is empty. A player who holds DOWN on a list of several records moves exactly one entry and then has to tap the key again for each further step. This is the opposite of how the same key behaves once a game screen is active.

The DOWN and UP branches are also near copies of each other, nested awkwardly with a bare block and an early `break` that decides whether the key falls through to the FIRE check. Adding more movement keys to that shape would mean a third and fourth copy. So I want one private helper that moves the selection by an arbitrary delta, clamped to the list. It steps the view and the counter one entry at a time and replaces the soft key once at the end. Then every navigation key becomes a single call: 1 for DOWN, -1 for UP, `-itemCount` for LEFT ('4' or action 2) and `itemCount` for RIGHT ('6' or action 5). The last two always clamp to the first and last entry.

Stepping by single units inside the helper is deliberate. The only way the list view is moved today is `MenuView.scroll(1)` and `MenuView.scroll(-1)`. That method probably accepts other values, since `resumeGame` calls it with 0, but I have no evidence that it handles larger jumps correctly. Calling it with ±1 in a loop keeps the view, `store.counter` and `selectedIndex` moving in lockstep exactly as they do now. Replacing the soft key only once per move avoids churning through intermediate `Command` objects on a jump.

Here is an example with three records and `selectedIndex` 0. Pressing DOWN today raises `store.counter` to 1, scrolls once and labels the soft key with `itemNames[1]`. The new helper computes target 1 and does the same single step, so a plain press behaves identically. Pressing '6' today is not DOWN, not UP and not FIRE, so nothing happens. With the change, `moveSelection(3)` clamps the target to 2, scrolls twice, leaves `store.counter` at 2 and labels the soft key with `itemNames[2]`. From index 2, pressing '6' again yields target 2 equal to the current index, and the helper returns without touching the soft key.

The helper needs one guard of its own. Before the list is built, `itemNames` is null and `itemCount` is still 0. Today a stray DOWN in that window is harmless because `0 < -1` is false. Under the generic clamp, though, a target of 1 would be clamped to -1 and the helper would index into a null array. I therefore return early unless `listBuilt` is set and `itemCount` is positive. This also covers the frame where `firstRun` is false and state 1 passes straight to state 2 without building anything.

For repeats I add a `repeated` argument to `handleMenuInput` instead of writing a second dispatcher. `handleKeyPressed` passes false, and the `started` branch of `handleKeyRepeated` now calls it with true. Movement keys ignore the flag, so holding DOWN scrolls steadily, and holding RIGHT is harmless because it is already at the end. FIRE checks the flag, so a held '5' cannot confirm twice or carry over into the next prompt. The splash in state 3 also keeps seeing presses only. Delivering repeats to `keyPressed` there would be new behaviour that the splash code has never had to handle.

The sound prompt gets a case 2 that treats a fresh FIRE or '5' as `selectCommand`. This mirrors the record list, where FIRE stands in for the OK soft key, and `updateMenuState` already maps `selectCommand` to writing 0 to setting 3 and enabling sound. I deliberately give the back (CANCEL) answer no keypad shortcut. Picking an arbitrary number key for "no sound" would be undiscoverable, and the right soft key already does it. The case also checks `optionsBuilt`. Before the prompt is built, `selectCommand` is null after state 1 has finished, and nothing there should be recorded as an answer.

An alternative would be to let the repeated branch simply call the existing `handleMenuInput`, as the screen path does with `keyPressed`. That would make a held '5' spam `pendingCommand`. Worse, if it arrived just after the list was confirmed and the prompt was built, a single long press could answer both the record list and the sound prompt. The explicit flag prevents that.

Threading does not change. Key handling runs on the event thread and `updateMenuState` on the game thread, and they communicate through `pendingCommand`, `selectedIndex` and `selectCommand`, as they already do. The helper touches exactly the same fields as the old branches, in the same kind of sequence. The one difference is that the old soft key is removed after `selectedIndex` is updated instead of before it, which makes no visible difference since nothing paints in between.

Several comments need updating. The comment that describes keys 56, 50 and 53 grows to cover 52, 54 and actions 2 and 5. The remarks about `store.counter` mirroring `selectedIndex`, and about command labels being immutable, move into the helper, where they still hold. The doc comment on `handleKeyRepeated` must now mention that repeats also move the record list during the menu sequence. The comment in `updateMenuState` saying input is handled from the next frame on stays true, because the guard ignores navigation until `listBuilt` is set.

Callers are unaffected. The game canvas still calls `handleKeyPressed`, `handleKeyRepeated` and `commandAction` with the same arguments, and the new parameter belongs only to the private `handleMenuInput`. Screens still receive repeats as presses, soft-key answers in both menu states behave as before, and the stored value written for the sound setting does not change.

A test should pin down several behaviours. With three records and the selection at 0, one DOWN press must still give `selectedIndex` 1, `store.counter` 1 and a soft key labelled with the second name. Two repeats of DOWN starting from 0 must reach 2 and then stop. RIGHT and LEFT must land on 2 and 0 respectively, with `store.counter` equal to the index and exactly one soft key present. A repeated FIRE must leave `pendingCommand` null in states 1 and 2, while a fresh FIRE in state 2 after the prompt is built must enable sound and advance to state 3. Navigation keys pressed before the list exists must change nothing.

@@ -250,7 +250,7 @@
         if (this.currentScreen != null) {
             this.currentScreen.keyPressed(key, this.canvas.getGameAction(key));
         } else if (this.started) {
-            this.handleMenuInput(key, this.canvas.getGameAction(key));
+            this.handleMenuInput(key, this.canvas.getGameAction(key), false);
         }
     }
 
@@ -262,12 +262,14 @@
     }
 
     /**
-     * Repeats are delivered to screens as extra presses.
+     * Repeats are delivered to screens as extra presses. During the menu sequence they only move
+     * the record list selection; they never confirm a choice.
      */
     public void handleKeyRepeated(int key) {
         if (this.currentScreen != null) {
             this.currentScreen.keyPressed(key, this.canvas.getGameAction(key));
         } else if (this.started) {
+            this.handleMenuInput(key, this.canvas.getGameAction(key), true);
         }
     }
 
@@ -313,6 +315,39 @@
 
     public abstract String formatInt(int var1);
 
+    /**
+     * Moves the record list selection by delta entries, clamped to the list. The view and
+     * store.counter are stepped one entry at a time so they stay in lockstep with selectedIndex,
+     * and the select soft key is replaced once at the end.
+     */
+    private void moveSelection(int delta) {
+        // Until the list is built itemNames is null and itemCount is not yet valid.
+        if (!this.listBuilt || this.itemCount <= 0) {
+            return;
+        }
+        int target = this.selectedIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.itemCount - 1) {
+            target = this.itemCount - 1;
+        }
+        if (target == this.selectedIndex) {
+            return;
+        }
+        int step = target > this.selectedIndex ? 1 : -1;
+        while (this.selectedIndex != target) {
+            // store.counter mirrors selectedIndex, which is seeded from it when the list is built.
+            store.counter += step;
+            MenuView.scroll(step);
+            this.selectedIndex += step;
+        }
+        // Command labels cannot change, so the soft key is replaced by a new OK-type command
+        // named after the selected item.
+        this.canvas.removeSoftKey(this.selectCommand);
+        this.selectCommand = new Command(this.itemNames[this.selectedIndex], 4, 1);
+        this.canvas.setSoftKey(this.selectCommand, null);
+    }
+
     private void enterMenu() {
         this.preloadImages();
     }
@@ -321,46 +356,37 @@
         this.releaseImages();
     }
 
-    private void handleMenuInput(int key, int action) {
+    private void handleMenuInput(int key, int action, boolean repeated) {
         switch (this.menuState) {
             case 1: {
                 // Keys 56, 50 and 53 are the '8', '2' and '5' number keys; actions 6, 1 and 8 are
-                // Canvas DOWN, UP and FIRE.
+                // Canvas DOWN, UP and FIRE. Keys 52 and 54 ('4' and '6') and actions 2 and 5
+                // (LEFT and RIGHT) jump to the first and last entry. Only movement repeats.
                 if (key == 56 || action == 6) {
-                    if (this.selectedIndex < this.itemCount - 1) {
-                        // store.counter mirrors selectedIndex, which is seeded from it when the
-                        // list is built.
-                        store.counter++;
-                        MenuView.scroll(1);
-                        this.canvas.removeSoftKey(this.selectCommand);
-                        ++this.selectedIndex;
-                        // Command labels cannot change, so the soft key is replaced by a new
-                        // OK-type command named after the selected item.
-                        this.selectCommand = new Command(this.itemNames[this.selectedIndex], 4, 1);
-                        this.canvas.setSoftKey(this.selectCommand, null);
-                    }
-                    break;
-                }
-                {
-                    if (key != 50 && action != 1) {
-                        if (key == 53 || action == 8) {
-                            this.pendingCommand = this.selectCommand;
-                        }
-                        break;
-                    }
-                    if (this.selectedIndex > 0) {
-                        store.counter--;
-                        MenuView.scroll(-1);
-                        this.canvas.removeSoftKey(this.selectCommand);
-                        --this.selectedIndex;
-                        this.selectCommand = new Command(this.itemNames[this.selectedIndex], 4, 1);
-                        this.canvas.setSoftKey(this.selectCommand, null);
-                    }
+                    this.moveSelection(1);
+                } else if (key == 50 || action == 1) {
+                    this.moveSelection(-1);
+                } else if (key == 52 || action == 2) {
+                    this.moveSelection(-this.itemCount);
+                } else if (key == 54 || action == 5) {
+                    this.moveSelection(this.itemCount);
+                } else if (!repeated && (key == 53 || action == 8)) {
+                    this.pendingCommand = this.selectCommand;
+                }
+                break;
+            }
+            case 2: {
+                // FIRE or '5' answers the sound prompt like the select soft key. A held key
+                // cannot answer it, and nothing is recorded before the prompt is built.
+                if (!repeated && this.optionsBuilt && (key == 53 || action == 8)) {
+                    this.pendingCommand = this.selectCommand;
                 }
                 break;
             }
             case 3: {
-                this.keyPressed(key, action);
+                if (!repeated) {
+                    this.keyPressed(key, action);
+                }
                 break;
             }
         }
